Each field id in the metadata parcel code is spelled out several times. Reading a field names its id once to pick the value and again to mark it as present. Writing names it once to check presence and again to send it. If two of those numbers ever disagree, the code still compiles, and a field is silently lost or marked as a different one.

Please restructure reading and writing so that each direction states a field's id only once and presence tracking cannot drift from it. The parcel format, field order, and handling of unknown or absent fields must stay exactly as they are.

The indicator set is what makes this format useful: it lets an absent field be told apart from one that was sent holding a default value. That only works if the id recorded for a field is the id the field really arrived under. Today nothing enforces this. Each case label carries a number, and a few lines below it a separate `indicators.add` call carries the same number as an independent literal.

The write side has the same shape. Each field has an `if (set.contains(n))` followed by a writer call that takes `n` again. So a single field's id is typed four times across the two methods, and only the eye of whoever edits the code keeps the four in agreement.

The numbers agree at present, so I am not chasing a wrong result. The concern is how the code fails when it is extended. Suppose someone adds an eleventh field by copying the case for 9 and changes the label but not the add. A parcel carrying id 11 then has its value read properly while the set gains 9. On the way back out, `set.contains(11)` is false, so the new field vanishes, and `set.contains(9)` is true, so `booleanField9` is sent as if it had been present. No exception is raised anywhere along that path.

The fix on the read side is to compute the id once and use that one value for both jobs. I put `65535 & header` in a local called `fieldId`, switch on it, and call `indicators.add(fieldId)` at a single point after the switch. Every case then only reads its value and breaks. What gets recorded is by construction what selected the case.

The default branch needs care, because unknown ids must stay out of the set. If it kept its `break`, it would fall through to the shared add and every skipped id would be recorded. So it ends in `continue`, which inside a switch applies to the enclosing while loop and goes straight to the next position check. I say so in the comment there, since a reader tidying up might otherwise turn it back into a `break`.

I consider recording the id before the switch and taking it out again in the default branch, but that is more roundabout. It also changes the order of events: now the id is added after the reader call returns, and with the shared add that remains true. If a reader call throws, the id has not been recorded in either arrangement.

On the write side I want the presence check and the writer call to share one argument. Three small private helpers do this, one for each value type used here: int, String and boolean. Each takes the parcel, the set, the id and the value, and writes only if the set contains the id. `writeMetadata` then becomes ten calls, one line per field, which also makes it easy to compare against the switch.

The obvious alternative is a named constant for each id. I decide against it because the fields are already called `stringField2`, `booleanField6` and so on, so a constant could only repeat the number in its name. It would also leave the four separate mentions in place: pairing one constant's label with another constant's add compiles just as well as pairing two mismatched literals. Removing the repetition deals with the cause; renaming the numbers does not.

A table of descriptors that drives both directions would bring the count down to one mention per field overall. With three value types and values passed along as individual typed arguments, though, it would need boxing or a set of small accessor objects, and that is heavy for ten fields. One mention per direction seems the right place to stop, and the straight-line code stays easy to step through.

Take a parcel whose field header is 0x00050002. Under the present lines the mask gives 2, case 2 reads `stringField2`, and the literal 2 is added. Under the new lines `fieldId` is 2, the same case reads the same string with the whole header passed along, and the shared add records 2. If the low 16 bits are 11 instead, both versions call `skipUnknownField` and leave the set alone, the new one because `continue` passes over the add.

For writing, take a set holding 2 and 7, with `stringField2` null and `booleanField7` false. The present lines write field 2 with a null string and the trailing `true`, then field 7 with false, and nothing else. The new calls do the same: the helpers for 1, 3 to 6 and 8 to 10 find their ids absent and return, while those for 2 and 7 write. The null is still passed through, because the helper tests the set and never the value. That matters, since a field explicitly sent as null has to remain distinguishable from one never sent.

One small difference is that the value is now read from the metadata object before the membership check rather than after it. These are plain field reads with no side effects, so it cannot be noticed in the parcel. The int id is boxed when it reaches `contains`, exactly as the literals are now. The string helper keeps passing `true` as the last argument, as all four string writes do today, so the encoding of strings does not shift.

The order on the wire comes from the order of the calls, so I keep them ascending from 1 to 10, between the same header calls. The object header id 20293 is untouched. The overview comment at the top currently says the method records every id it sees, which is not quite accurate given that the default branch skips unknown ones. As I am changing where the recording happens, I reword it to say that only known ids are recorded, and mention the helpers.

A test should pin down the round trip rather than the structure. One case per id, with only that field present, should read back a set holding exactly that id and write back exactly that field. Another should mix an unknown id such as 11 between two known ones and confirm that the set holds just the known pair, which guards the `continue`. A third should use a present null string and a present false boolean to check that presence survives default values. Comparing the bytes written for a fully populated object before and after the restructuring would confirm that the format has not moved.

@@ -1,10 +1,11 @@
 /*
  * Converts a metadata object to and from a Parcel as tagged fields. createFromParcel reads an
  * object header that gives the end offset, then loops over the fields. The low 16 bits of each
- * field's int header choose which local receives the value, and the method records every id it
- * sees in an indicator set. writeMetadata reverses this. It emits only the ids in that set,
- * between beginObjectHeader and finishObjectHeader. Because of the indicator set, an absent field
- * can be told apart from one sent with a default value.
+ * field's int header choose which local receives the value, and the same number is then recorded
+ * in an indicator set if it is a known id. writeMetadata reverses this. It emits only the ids in
+ * that set, between beginObjectHeader and finishObjectHeader, through one helper per value type
+ * that both checks the id and writes it. Because of the indicator set, an absent field can be told
+ * apart from one sent with a default value.
  */
 package com.android.cts.gms.people.identity.internal.models;
 
@@ -48,53 +49,47 @@
       // Only the low 16 bits pick the field, so 0x00050002 & 65535 gives 2 and selects
       // stringField2; the whole header still goes to the reader call. A repeated id overwrites the
       // earlier value and adds nothing new to the set.
-      switch (65535 & header) {
+      int fieldId = 65535 & header;
+      switch (fieldId) {
         case 1:
           versionCode = SafeParcelReader.readInt(parcel, header);
-          indicators.add(1);
           break;
         case 2:
           stringField2 = SafeParcelReader.readString(parcel, header);
-          indicators.add(2);
           break;
         case 3:
           stringField3 = SafeParcelReader.readString(parcel, header);
-          indicators.add(3);
           break;
         case 4:
           stringField4 = SafeParcelReader.readString(parcel, header);
-          indicators.add(4);
           break;
         case 5:
           stringField5 = SafeParcelReader.readString(parcel, header);
-          indicators.add(5);
           break;
         case 6:
           booleanField6 = SafeParcelReader.readBoolean(parcel, header);
-          indicators.add(6);
           break;
         case 7:
           booleanField7 = SafeParcelReader.readBoolean(parcel, header);
-          indicators.add(7);
           break;
         case 8:
           booleanField8 = SafeParcelReader.readBoolean(parcel, header);
-          indicators.add(8);
           break;
         case 9:
           booleanField9 = SafeParcelReader.readBoolean(parcel, header);
-          indicators.add(9);
           break;
         case 10:
           intField10 = SafeParcelReader.readInt(parcel, header);
-          indicators.add(10);
           break;
         default:
           // Unknown ids are stepped over without being recorded, so writing the object back drops
-          // them.
+          // them. This has to be continue, not break, to pass over the add below the switch.
           SafeParcelReader.skipUnknownField(parcel, header);
-          break;
+          continue;
       }
+      // Reached only by the known ids above, once their value has been read. Recording the number
+      // that selected the case keeps the set in step with the fields.
+      indicators.add(fieldId);
     }
     // The loop stops only once the position is at or past end, so this fires when the last field
     // read ran beyond end.
@@ -118,37 +113,44 @@
   static void writeMetadata(PersonImpl.MetadataImpl metadata, Parcel parcel) {
     int headerPosition = SafeParcelWriter.beginObjectHeader(parcel, 20293);
     Set<Integer> set = metadata.indicators;
-    if (set.contains(1)) {
-      SafeParcelWriter.writeInt(parcel, 1, metadata.versionCode);
-    }
-    if (set.contains(2)) {
-      SafeParcelWriter.writeString(parcel, 2, metadata.stringField2, true);
-    }
-    if (set.contains(3)) {
-      SafeParcelWriter.writeString(parcel, 3, metadata.stringField3, true);
-    }
-    if (set.contains(4)) {
-      SafeParcelWriter.writeString(parcel, 4, metadata.stringField4, true);
-    }
-    if (set.contains(5)) {
-      SafeParcelWriter.writeString(parcel, 5, metadata.stringField5, true);
-    }
-    if (set.contains(6)) {
-      SafeParcelWriter.writeBoolean(parcel, 6, metadata.booleanField6);
-    }
-    if (set.contains(7)) {
-      SafeParcelWriter.writeBoolean(parcel, 7, metadata.booleanField7);
-    }
-    if (set.contains(8)) {
-      SafeParcelWriter.writeBoolean(parcel, 8, metadata.booleanField8);
-    }
-    if (set.contains(9)) {
-      SafeParcelWriter.writeBoolean(parcel, 9, metadata.booleanField9);
-    }
-    if (set.contains(10)) {
-      SafeParcelWriter.writeInt(parcel, 10, metadata.intField10);
-    }
+    writeIntIfPresent(parcel, set, 1, metadata.versionCode);
+    writeStringIfPresent(parcel, set, 2, metadata.stringField2);
+    writeStringIfPresent(parcel, set, 3, metadata.stringField3);
+    writeStringIfPresent(parcel, set, 4, metadata.stringField4);
+    writeStringIfPresent(parcel, set, 5, metadata.stringField5);
+    writeBooleanIfPresent(parcel, set, 6, metadata.booleanField6);
+    writeBooleanIfPresent(parcel, set, 7, metadata.booleanField7);
+    writeBooleanIfPresent(parcel, set, 8, metadata.booleanField8);
+    writeBooleanIfPresent(parcel, set, 9, metadata.booleanField9);
+    writeIntIfPresent(parcel, set, 10, metadata.intField10);
     // Must follow every field write, and takes the position returned by beginObjectHeader above.
     SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
   }
+
+  /** Writes an int field under fieldId, or nothing when the indicator set lacks that id. */
+  private static void writeIntIfPresent(
+      Parcel parcel, Set<Integer> indicators, int fieldId, int value) {
+    if (indicators.contains(fieldId)) {
+      SafeParcelWriter.writeInt(parcel, fieldId, value);
+    }
+  }
+
+  /**
+   * Writes a string field under fieldId, or nothing when the indicator set lacks that id. Only the
+   * set decides: a null value whose id is present is still handed to the writer.
+   */
+  private static void writeStringIfPresent(
+      Parcel parcel, Set<Integer> indicators, int fieldId, String value) {
+    if (indicators.contains(fieldId)) {
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
+    }
+  }
+
+  /** Writes a boolean field under fieldId, or nothing when the indicator set lacks that id. */
+  private static void writeBooleanIfPresent(
+      Parcel parcel, Set<Integer> indicators, int fieldId, boolean value) {
+    if (indicators.contains(fieldId)) {
+      SafeParcelWriter.writeBoolean(parcel, fieldId, value);
+    }
+  }
 }
